The waybill list state grows page by page, but once a page has been joined to the waybills already held, nothing in it says which ones just arrived. A screen that wants to mark or announce freshly loaded waybills has to compare two states itself. Let the state take in the next page on its own and afterwards tell which waybills that page brought. That knowledge should survive changes that keep the list, and start over when the list is replaced. It should count in equality, the hash code and the printed text. Existing construction and copying calls must keep compiling and working.

The state holds one flat list in items, and beside it loadState, isLastPage and the rest. Nothing in those fields records a page boundary. Once two pages sit in one list, the position where the second began is gone, and the only way to get it back is to keep the previous state around and compare sizes. That is awkward for a screen, which normally receives just the current state.

The joining happens outside this class today: ReducerHub concatenates waybillsState.items with the waybills of the page that arrived, and it also constructs WaybillsState directly. So the one moment at which the boundary is known lies in the reducer, and the constructor has no parameter through which it could be handed over. The cause is a missing piece of state, not a wrong calculation somewhere.

I want the class to do the joining itself. A method withNextPage takes the page together with the three values that naturally change with it: isLastPage, loadState and lastUpdateDateTime. It builds a new list from the held waybills followed by the page, and it records the old size as newestPageStart. A small reader, getNewestPage, returns the part of items from that index on, so a screen does not have to do index arithmetic.

I prefer an index to a second list holding the newest page. A second list would repeat what items already contains, and the two could drift apart when a copy replaces one and not the other. An index is cheap to compare and print, and it is also what a list view probably needs for placing a divider or scrolling to the first new row.

The static copy method looks like the obvious base for withNextPage, but it does not fit. Its comment says that organizationCode and lastUpdateDateTime have no argument and are always kept, and a new page does bring a new update time. Giving copy another parameter would break its callers, among them LoadState4, which passes the present argument list with mask 95. So withNextPage calls a constructor directly and leaves the signature of copy alone.

The public constructor has to keep its thirteen parameters for the same reason. I let it delegate to a private one that takes the start index as well, and it passes 0. Keeping the longer constructor private means that no outside code can supply an index that does not match its list, so I need no range check. The getClass checks on items, loadState and selectedTab sit in the private constructor and therefore run for both routes. A null page fails on page.size() before anything is built.

The index means something only relative to the list, so in copy it has to follow bit 0 of the mask. If items are kept, the index is kept; if the argument replaces them, the index becomes 0 and the whole new list counts as newest. I tie this to the existing bit instead of inventing a new one, because a bit with no argument behind it would only invite mistakes. Mask 95 has bit 0 set, and so does the 8127 that withRefreshing uses, so toggling a refresh or changing the shared fields does not lose the boundary. The comment on copy needs a sentence about this.

Take a state with items A, B, C and a page D, E. Under the present lines the joined state holds A to E, and there is no field to ask where D began. With the new method the result holds the same five waybills, newestPageStart is 3, and getNewestPage gives D, E. Calling withRefreshing(true) on it still leaves 3. Calling copy with mask 8190 and a list holding only X clears bit 0, so the index goes back to 0 and getNewestPage gives X.

An empty page deserves a thought, since a server may answer a last request with nothing. Adding an empty page to those five waybills gives newestPageStart 5, which equals the size of the list, and getNewestPage is then an empty list. I think that is the honest answer: the latest load brought nothing. The same arithmetic covers an empty state that receives its first waybills, where the index is 0 and the whole list is new. A page for a different organization is not something this class can recognise from a raw list, so the method comment states that the page must belong to organizationCode.

Equality has to include the index, otherwise a screen that skips equal states could miss a change of boundary. The visible effect is that a state grown with withNextPage to A to E, with index 3, differs from one constructed directly with the same five waybills, whose index is 0. States that never go through the new method all have 0, so comparisons among them come out as before. The hash code gains one more step in its chain, which changes its numeric value even for index 0; that matters only if someone stores the number, which I consider unlikely. The text gains newestPageStart at the end, so any test that compares the full string would need checking.

Building the class support does not by itself move the reducer over. As long as the reducer joins the lists and uses the public constructor, its states keep index 0 and getNewestPage returns the whole list, which is what the comments say. Switching that call is a separate step, and it still has to be checked which other fields the reducer sets when a page arrives, because withNextPage keeps isRefreshing and the shared fields as they are.

A test should pin down the joined order and the index after one and after two pages, the empty page, and that the original state's items are untouched. It should also check that withRefreshing keeps the index, that copy with bit 0 clear resets it, and that two states differing only in the index are unequal. One case through the public constructor should show index 0 and the full list as the newest page.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,33 @@
     public final boolean isEnabledNfcBanner;
     public final PageRequest viewModeState;
     public final boolean isConsigneeBannerEnabled;
+    /**
+     * Index in items of the first waybill that the latest {@link #withNextPage} added; 0 when items
+     * were given as a whole, items.size() when that page was empty.
+     */
+    public final int newestPageStart;
 
     /** items, loadState and selectedTab must be non-null; the other object fields may be null. */
     public WaybillsState(List items, LoadState5 loadState, boolean isLastPage, String organizationCode, SerializableDateTime lastUpdateDateTime, TabType selectedTab, boolean isRefreshing, boolean hasNewInvitations, PromoBanner promoBanner, SignSettings signSettings, boolean isEnabledNfcBanner, PageRequest viewModeState, boolean isConsigneeBannerEnabled) {
+        this(
+                items,
+                loadState,
+                isLastPage,
+                organizationCode,
+                lastUpdateDateTime,
+                selectedTab,
+                isRefreshing,
+                hasNewInvitations,
+                promoBanner,
+                signSettings,
+                isEnabledNfcBanner,
+                viewModeState,
+                isConsigneeBannerEnabled,
+                0);
+    }
+
+    /** As the public constructor; newestPageStart must lie between 0 and items.size(). */
+    private WaybillsState(List items, LoadState5 loadState, boolean isLastPage, String organizationCode, SerializableDateTime lastUpdateDateTime, TabType selectedTab, boolean isRefreshing, boolean hasNewInvitations, PromoBanner promoBanner, SignSettings signSettings, boolean isEnabledNfcBanner, PageRequest viewModeState, boolean isConsigneeBannerEnabled, int newestPageStart) {
         items.getClass();
         loadState.getClass();
         selectedTab.getClass();
@@ -42,12 +67,14 @@
         this.isEnabledNfcBanner = isEnabledNfcBanner;
         this.viewModeState = viewModeState;
         this.isConsigneeBannerEnabled = isConsigneeBannerEnabled;
+        this.newestPageStart = newestPageStart;
     }
 
     /**
      * Bit n of mask keeps constructor field n of state instead of the argument. organizationCode
      * (bit 3) and lastUpdateDateTime (bit 4) have no argument and are always kept. For example,
-     * mask 8189 takes only loadState from the arguments.
+     * mask 8189 takes only loadState from the arguments. newestPageStart goes with items (bit 0):
+     * it is kept when they are kept and 0 when the argument replaces them.
      */
     public static WaybillsState copy(WaybillsState state, List items, LoadState5 loadState, boolean isLastPage, TabType selectedTab, boolean isRefreshing, boolean hasNewInvitations, PromoBanner promoBanner, SignSettings signSettings, boolean isEnabledNfcBanner, PageRequest viewModeState, boolean isConsigneeBannerEnabled, int mask) {
         return new WaybillsState(
@@ -63,7 +90,8 @@
                 (mask & 512) != 0 ? state.signSettings : signSettings,
                 (mask & 1024) != 0 ? state.isEnabledNfcBanner : isEnabledNfcBanner,
                 (mask & 2048) != 0 ? state.viewModeState : viewModeState,
-                (mask & 4096) != 0 ? state.isConsigneeBannerEnabled : isConsigneeBannerEnabled);
+                (mask & 4096) != 0 ? state.isConsigneeBannerEnabled : isConsigneeBannerEnabled,
+                (mask & 1) != 0 ? state.newestPageStart : 0);
     }
 
     public final List getItems() {
@@ -72,6 +100,37 @@
 
     public final String getOrganizationCode() {
         return this.organizationCode;
+    }
+
+    /** The waybills from newestPageStart on; all of them when items were given as a whole. */
+    public final List getNewestPage() {
+        return this.items.subList(this.newestPageStart, this.items.size());
+    }
+
+    /**
+     * This state with the waybills of page put after the ones it holds and newestPageStart set to
+     * the first of them. isLastPage, loadState and lastUpdateDateTime are those that came with the
+     * page; everything else is kept. page must be non-null and belong to organizationCode.
+     */
+    public final WaybillsState withNextPage(List page, boolean isLastPage, LoadState5 loadState, SerializableDateTime lastUpdateDateTime) {
+        ArrayList allItems = new ArrayList(this.items.size() + page.size());
+        allItems.addAll(this.items);
+        allItems.addAll(page);
+        return new WaybillsState(
+                allItems,
+                loadState,
+                isLastPage,
+                this.organizationCode,
+                lastUpdateDateTime,
+                this.selectedTab,
+                this.isRefreshing,
+                this.hasNewInvitations,
+                this.promoBanner,
+                this.signSettings,
+                this.isEnabledNfcBanner,
+                this.viewModeState,
+                this.isConsigneeBannerEnabled,
+                this.items.size());
     }
 
     /** This state with isRefreshing replaced and everything else kept. */
@@ -124,7 +183,7 @@
         }
         WaybillsState that = (WaybillsState) other;
         // The enum fields are compared by reference, as in the sibling states.
-        return this.items.equals(that.items) && this.loadState == that.loadState && this.isLastPage == that.isLastPage && ObjectEquality.areEqual(this.organizationCode, that.organizationCode) && ObjectEquality.areEqual(this.lastUpdateDateTime, that.lastUpdateDateTime) && this.selectedTab == that.selectedTab && this.isRefreshing == that.isRefreshing && this.hasNewInvitations == that.hasNewInvitations && ObjectEquality.areEqual(this.promoBanner, that.promoBanner) && ObjectEquality.areEqual(this.signSettings, that.signSettings) && this.isEnabledNfcBanner == that.isEnabledNfcBanner && ObjectEquality.areEqual(this.viewModeState, that.viewModeState) && this.isConsigneeBannerEnabled == that.isConsigneeBannerEnabled;
+        return this.items.equals(that.items) && this.loadState == that.loadState && this.isLastPage == that.isLastPage && ObjectEquality.areEqual(this.organizationCode, that.organizationCode) && ObjectEquality.areEqual(this.lastUpdateDateTime, that.lastUpdateDateTime) && this.selectedTab == that.selectedTab && this.isRefreshing == that.isRefreshing && this.hasNewInvitations == that.hasNewInvitations && ObjectEquality.areEqual(this.promoBanner, that.promoBanner) && ObjectEquality.areEqual(this.signSettings, that.signSettings) && this.isEnabledNfcBanner == that.isEnabledNfcBanner && ObjectEquality.areEqual(this.viewModeState, that.viewModeState) && this.isConsigneeBannerEnabled == that.isConsigneeBannerEnabled && this.newestPageStart == that.newestPageStart;
     }
 
     @Override
@@ -142,11 +201,12 @@
         hash = (hash * 31) + (this.signSettings == null ? 0 : this.signSettings.hashCode());
         hash = (hash * 31) + Boolean.hashCode(this.isEnabledNfcBanner);
         hash = (hash * 31) + (this.viewModeState == null ? 0 : this.viewModeState.hashCode());
-        return (hash * 31) + Boolean.hashCode(this.isConsigneeBannerEnabled);
+        hash = (hash * 31) + Boolean.hashCode(this.isConsigneeBannerEnabled);
+        return (hash * 31) + this.newestPageStart;
     }
 
     @Override
     public final String toString() {
-        return "WaybillsState(items=" + this.items + ", loadState=" + this.loadState + ", isLastPage=" + this.isLastPage + ", organizationCode=" + this.organizationCode + ", lastUpdateDateTime=" + this.lastUpdateDateTime + ", selectedTab=" + this.selectedTab + ", isRefreshing=" + this.isRefreshing + ", hasNewInvitations=" + this.hasNewInvitations + ", promoBanner=" + this.promoBanner + ", signSettings=" + this.signSettings + ", isEnabledNfcBanner=" + this.isEnabledNfcBanner + ", viewModeState=" + this.viewModeState + ", isConsigneeBannerEnabled=" + this.isConsigneeBannerEnabled + ")";
+        return "WaybillsState(items=" + this.items + ", loadState=" + this.loadState + ", isLastPage=" + this.isLastPage + ", organizationCode=" + this.organizationCode + ", lastUpdateDateTime=" + this.lastUpdateDateTime + ", selectedTab=" + this.selectedTab + ", isRefreshing=" + this.isRefreshing + ", hasNewInvitations=" + this.hasNewInvitations + ", promoBanner=" + this.promoBanner + ", signSettings=" + this.signSettings + ", isEnabledNfcBanner=" + this.isEnabledNfcBanner + ", viewModeState=" + this.viewModeState + ", isConsigneeBannerEnabled=" + this.isConsigneeBannerEnabled + ", newestPageStart=" + this.newestPageStart + ")";
     }
 }
